The player can only step up, down, left or right with keys 2, 4, 6 and 8. Keys 1, 3, 7 and 9 do nothing, so every corner costs two presses against the level's clock. Those keys should move the player one cell diagonally. A diagonal step must not slip between two walls that meet at a corner.

`handleKey` turns key codes 50, 56, 52 and 54 into a one-cell step. It moves to the target cell unless that cell is `'#'`. Then it collects a digit bonus or flags the exit. Every other key, including 49, 51, 55 and 57 (the phone's 1, 3, 7 and 9), falls through to `default` and returns. On a grid race against `timeLimit`, that is awkward: a corner always costs two key presses. The numeric keypad already has the corner keys in the natural places for diagonals.

The switch already works by adjusting `x` and `y` before the shared checks. So the cleanest approach is four more cases that change both coordinates. After that, the existing wall test, bonus pickup and exit handling apply unchanged. I do not want a separate diagonal path that duplicates the pickup logic.

Checking only the target cell is not enough for diagonals. Where two wall cells touch at a corner, they visually close the way. A player could still step through the gap if only the destination counts. I block a diagonal step when both orthogonal neighbours, `cells[playerY][x]` and `cells[y][playerX]`, are walls. If only one side is a wall, the step is allowed, as moving around that single wall would be. The condition `x != playerX && y != playerY` keeps the extra test off the orthogonal moves, so their behaviour is untouched. Because the rows are closed by walls, the player always stands inside the border. A diagonal target or its neighbours therefore stays within the grid, just as it does for the orthogonal steps.

Take an example with the player at (1,1), walls at (2,1) and (1,2), and floor at (2,2). Key 57 today hits `default` and nothing happens. With the new lines, the target is (2,2), which is not a wall, but both neighbours are `'#'`, so the player stays. If (2,1) were floor instead, the player moves to (2,2) and picks up a bonus there if it holds a digit. A test should pin down both cases. It should also check that a diagonal step onto `'E'` completes the level through `update` as before. The existing 2/4/6/8 runs should keep their current results.

@@ -92,7 +92,8 @@
    }
 
    /**
-    * Keys 2/4/6/8 move the player one cell; walls stop it.
+    * Keys 2/4/6/8 move the player one cell and 1/3/7/9 one cell diagonally; walls stop it, and a
+    * diagonal step cannot squeeze between two walls meeting at a corner.
     */
    public static void handleKey(int down, int up) {
       int x = playerX;
@@ -110,11 +111,32 @@
          case 54:
             ++x;
             break;
+         case 49:
+            --x;
+            --y;
+            break;
+         case 51:
+            ++x;
+            --y;
+            break;
+         case 55:
+            --x;
+            ++y;
+            break;
+         case 57:
+            ++x;
+            ++y;
+            break;
          default:
             return;
       }
 
       if (cells[y][x] == '#') {
+         return;
+      }
+
+      // A diagonal step needs one of the two cells beside it open
+      if (x != playerX && y != playerY && cells[playerY][x] == '#' && cells[y][playerX] == '#') {
          return;
       }
 
